The multi-sign summary assumes that every signer record is complete. If one signer has no id, building the summary throws, so the whole view is lost, including the title, the description and the rows of signers who did sign. A signer without an id should simply count as pending and be listed with the other pending signers. A pending signer who has neither a name nor an email currently gets a row with no text to identify it. Show that signer's label there if one exists. Summaries of complete signer records must look exactly as they do today.

Both lookups of a stored signature go through `signer.id!!`, once in the selector of `signerComparator` and once at the top of the `forEachIndexed` body. The `!!` turns a missing id into a `NullPointerException`. The class comment says that the constructor calls `setData` right away and that `setData` hands the signers to `setSignerInfo`, so the exception escapes from the constructor. `ActionResultSummaryFragment` constructs this view, so it gets an exception instead of a summary because of one incomplete signer.

The view already has a state that fits such a signer. When the lookup finds nothing, `signatureView` is null and the signer is pending: it gets the compact row with the warning tint, and the signed count stays as it is. A signer without an id has no participant key, so no stored signature can be matched to it, and pending is the only claim the data supports. Filtering these signers out would also avoid the exception, but it would hide someone who is expected to sign and probably make the displayed total too low.

I put the lookup into one private function, `findSignature`, which returns null when the id is null and otherwise performs the same `get` with the same `getParticipantSignature` key. The comparator and the loop must agree on who is pending, because otherwise a signer could be sorted as signed and drawn as pending. Fixing only one of the two `!!` calls would not be enough either, since the loop would still throw after a successful sort. The function also uses a safe call on `endStepResults`. The signers probably come from that same object, so I expect no difference from that, but it removes the last forced unwrap from the lookup.

Take three signers: A with a null id, B signed at 10:05 and C signed at 09:00. Under the present lines the sort has to evaluate the selector for A, and `signer.id!!` throws before any row is built. Under the new lines A gets a null sort key, `nullsLast` moves it to the end, and the order is C, B, A. A is then drawn as a pending row. With a single signer the sort has nothing to compare, but today the lookup in the loop throws anyway, and that case is covered by the same function.

The second gap is the text in `tv_name`. The present expression shows the email whenever the name is null or blank, without checking that the email holds anything. For a pending signer with a null name, a null email and the label "Witness", the text is set to null and the row identifies nobody. This matters more once signers without an id reach the list, because a record that lacks its id may well lack other fields too. With the new `when`, the same signer is shown as "Witness".

I limit the label fallback to pending rows. A signed row already puts the label in `tv_label`, so using it as the name as well would print it twice. For a signed row with neither name nor email, the `else` branch still assigns `signer.email`, which is what happens now. If a pending signer has no label either, the name stays empty, and I prefer that to inventing a placeholder text that would need a translated string.

Complete records take the same path as before: a non-blank name wins, then a non-blank email, and the sort key is still `signatureTimestamp` with `modified` as its fallback. Several signers without an id all share the null key, so the stable sort leaves them in input order among the other pending signers. The comments on the class, the ordering and the pending branch describe only the missing entry, so they need to mention the missing id as well.

A test should build the view with one signer lacking an id among signed ones, and check that construction succeeds, that this signer's row comes last and that it does not raise the signed count. A second test should cover the name text: name present, only email present, only label present on a pending row, and only label present on a signed row, where `tv_name` must stay empty.

@@ -3,7 +3,8 @@
  * result is multi-sign, one row per signer with a signed-of-total count. The constructor inflates
  * the binding and calls setData right away. setData reads the composed result and hands the signer
  * rows to setSignerInfo. Each signer is looked up in endStepResults by its participant signature
- * key. A found entry means the signer has signed; no entry means the signer is pending.
+ * key. A found entry means the signer has signed; no entry means the signer is pending. A signer
+ * without an id has no key to look up and counts as pending too.
  */
 package com.dorbenor.android.views.communication
 
@@ -65,6 +66,12 @@
         }
     }
 
+    // Gives the stored signature of a signer, or null when the signer is pending. A signer without
+    // an id has no participant key, so no stored signature can be matched to it.
+    private fun findSignature(signer: Signer) = signer.id?.let { signerId ->
+        endStepResults?.get(UserSignatureSchema.getParticipantSignature(signerId))
+    }
+
     private fun setSignerInfo(signers: List<Signer>) {
         // Lazy so the company or fallback warning color is resolved once, and only if at least one
         // signer is still pending.
@@ -79,17 +86,18 @@
         binding.signerInfo.removeAllViews()
         var successfulSignatureCount = 0
         // Orders signers by signature time, using signatureTimestamp and falling back to modified.
-        // Signers with no entry get a null key, which nullsLast moves to the end, and the stable
-        // sort keeps their input order. Example: A unsigned, B signed at 10:05 and C signed at
-        // 09:00 give the order C, B, A.
+        // Signers with no entry, or with no id to look one up by, get a null key, which nullsLast
+        // moves to the end, and the stable sort keeps their input order. Example: A unsigned, B
+        // signed at 10:05 and C signed at 09:00 give the order C, B, A.
         val signerComparator = compareBy(nullsLast<DateTime>()) { signer: Signer ->
-            val userSignature = endStepResults!!.get(UserSignatureSchema.getParticipantSignature(signer.id!!))
+            val userSignature = findSignature(signer)
             userSignature?.signatureTimestamp ?: userSignature?.modified
         }
         signers.sortedWith(signerComparator).forEachIndexed { index, signer ->
-            val signatureView = endStepResults!!.get(UserSignatureSchema.getParticipantSignature(signer.id!!))
-            // No stored signature means the signer is pending: the compact row with a
-            // warning-tinted icon is used and the signed count is not incremented.
+            val signatureView = findSignature(signer)
+            // No stored signature, which includes a signer without an id, means the signer is
+            // pending: the compact row with a warning-tinted icon is used and the signed count is
+            // not incremented.
             val summaryView: View = if (signatureView == null) {
                 // Inflated against this for layout params but not attached; the row is added to
                 // signerInfo further down.
@@ -137,9 +145,16 @@
                         }
                     }
             }
-            // Both row kinds show the name, or the email when the name is null or blank.
-            summaryView.findViewById<TextView>(R.id.tv_name).text =
-                if (signer.name.isNullOrBlank()) signer.email else signer.name
+            // Both row kinds show the name, or the email when the name is null or blank. When the
+            // email is null or blank too, a pending row falls back to the label, so that the row
+            // still tells who has to sign.
+            summaryView.findViewById<TextView>(R.id.tv_name).text = when {
+                !signer.name.isNullOrBlank() -> signer.name
+                !signer.email.isNullOrBlank() -> signer.email
+                // Pending rows only: a signed row already carries the label in tv_label.
+                signatureView == null -> signer.label
+                else -> signer.email
+            }
             // Inserting at the sorted index keeps the rows in comparator order.
             binding.signerInfo.addView(summaryView, index)
         }
